The security library initialisation only ever gets one chance. If the init call returns anything other than the success status, or throws, every later execute call quietly does nothing, so the app runs without a working security layer until the process restarts. There is also a brief window in which a failure status is visible as if it were success. Failed initialisation should be retried on later execute calls, up to a small fixed number of attempts, after which the worker is released. Callers should also be able to ask whether initialisation has succeeded and whether another attempt is still possible.

Today `execute` submits `mEncryptRunnable` only when `flag == null && count == 0`, and then raises `count` to 1. The runnable writes the `jInit` result into `flag` and sets `flag` back to null if the result is not `OK_STATUS`. Nothing resets `count` on failure. After one failed attempt `flag` is null and `count` is 1. The submit condition is false from then on, and so is the shutdown condition `flag != null && count != 0`. `execute` turns into a permanent no-op: no retry, and the single-thread executor is never shut down either.

Take a concrete case. Suppose the first `jInit` returns "555001". Under the present lines `flag` briefly holds "555001", then null, and `count` stays 1. Every later `execute` skips both branches. Under the new lines the result goes into a local, `flag` stays null, and `count` goes back to 0. The next `execute` submits the task again and `attempts` becomes 2. If the third attempt also fails, the following `execute` sees `attempts >= MAX_ATTEMPTS` with nothing queued and shuts the executor down. If instead any attempt returns "555000", `flag` becomes "555000" and the next `execute` shuts down the executor exactly as it does now.

The caller is `BestNetService`, which calls `EncryptStart.getInstance(publicKey, cid).execute()`. It is probably called on each use of the network layer rather than once, so there are natural later moments at which a retry can happen. That makes "a later execute may try again" the right shape for the feature. A timed or backoff-driven retry inside the runnable would keep the background thread busy and add scheduling the class has no other need for.

The retry needs a cap. Without one, a misconfigured account or host would hit `jInit` on every call for the life of the process. I want a fixed `MAX_ATTEMPTS` of 3, counted in a new `attempts` field. That field is incremented next to `count` inside the synchronized block, so it counts submissions, not completions. Both the outer check and the inner double-checked condition test it. Once the attempts are used up and nothing is in flight, `execute` shuts the executor down so its idle thread goes away. That mirrors what the success path already does.

The current `run` also has a race that retrying would make worse. It assigns the raw `jInit` result to the volatile `flag` before checking it. A concurrent `execute` can see a failure status in `flag` for a moment, decide initialisation succeeded, shut the executor down and zero `count`. Then `flag` drops to null and the next `execute` calls `mExecutorService.execute` on a shut-down executor, which throws `RejectedExecutionException`. With retries that path becomes reachable on any failure. So `run` keeps the result in a local `result`, logs that local (the log line prints the same value as before), and writes `flag` only when it equals `OK_STATUS`. `flag` now only ever holds null or the success status, which is what the field comment already promises. As an extra safeguard, the inner submit condition also checks `!mExecutorService.isShutdown()`.

Failure must reset `count`, or the retry never fires. I do that in the runnable under `synchronized (EncryptStart.class)`, the same lock `execute` uses for submission, so a reset cannot interleave with a half-finished check-and-submit. I put the decision in a `finally` block. If `forAppSwitchEnvTest` or `jInit` throws, `result` stays null, the attempt counts as a failure and `count` is cleared. Otherwise an exception would leave `count` at 1 and bring back the same dead end. The exception still propagates to the executor thread as it does today. `count` becomes volatile because the task thread now writes it and `execute` reads it outside the lock. `attempts` is volatile for the same reason, since the new query reads it without the lock.

For callers I add two small queries. `isInitialized()` returns whether `flag` holds the success status. `canRetry()` returns whether `flag` is still null and fewer than `MAX_ATTEMPTS` submissions have been made. `BestNetService` keeps compiling and keeps calling `execute()` the same way. On the success path it gets exactly today's behaviour, since success still produces one submission followed by shutdown on the next call.

I considered leaving `run` alone and having `execute` detect failure by itself. But `execute` cannot tell "still running" from "finished and failed" using `flag == null && count == 1` alone. Only the runnable knows when an attempt has ended, so the reset belongs there.

Comments must follow the behaviour. The class header says `execute` submits the task once, and the `execute` javadoc says `count` stops a second submission. Both need to describe the retry, the cap and the shutdown after the last failure. The claim that nothing is submitted after success still holds, because `flag` stays set and the executor is shut down.

A test should pin down several things, with `jInit` stubbed. First, a failing result followed by `execute` resubmits the task. Second, three failures lead to no fourth submission and to the executor being shut down. Third, a throwing `jInit` still allows the next attempt. Fourth, `isInitialized()` is false while a failing status is being processed and true only after "555000". Fifth, a success on the second attempt is followed by shutdown on the next `execute`, with no `RejectedExecutionException` on any later call.

@@ -1,8 +1,10 @@
 /*
  * Runs the security library initialisation for an account and host on a single background thread
  * so the caller does not block. A process-wide instance holds a single-thread executor and one
- * task. execute submits the task once; the task keeps the init result in flag only when it equals
- * the success status. A later execute call after success shuts the executor down.
+ * task. execute submits the task; the task keeps the init result in flag only when it equals
+ * the success status. A failed attempt lets a later execute call submit the task again, up to a
+ * fixed number of attempts. A later execute call after success, or after the last failed
+ * attempt, shuts the executor down.
  */
 package com.galtaria.android.networkbase.load;
 
@@ -27,8 +29,13 @@
      * Only this jInit result is kept in flag; any other result sets flag back to null.
      */
     private static final String OK_STATUS = "555000";
+    /**
+     * How many times the task may be submitted in total before execute stops retrying.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private volatile String flag;
-    private int count;
+    private volatile int count;
+    private volatile int attempts;
 
     private EncryptStart(String account, String baseHost) {
         mExecutorService = Executors.newSingleThreadExecutor();
@@ -51,16 +58,27 @@
     }
 
     /**
-     * count stops the task from being submitted twice. Once flag holds the success status, the
-     * next call shuts the executor down and clears count, and no later submission can happen
-     * because flag stays set.
+     * count stops the task from being submitted twice while it is queued or running. A failed
+     * attempt clears count again, so a later call submits the task anew, up to MAX_ATTEMPTS
+     * submissions in total. Once flag holds the success status, the next call shuts the executor
+     * down and clears count, and no later submission can happen because flag stays set. When the
+     * attempts are used up without success, the next call shuts the executor down as well.
      */
     public void execute() {
-        if (flag == null && count == 0) {
+        if (flag == null && count == 0 && attempts < MAX_ATTEMPTS) {
             synchronized (EncryptStart.class) {
-                if (flag == null && count == 0) {
+                if (flag == null && count == 0 && attempts < MAX_ATTEMPTS
+                        && !mExecutorService.isShutdown()) {
                     mExecutorService.execute(mEncryptRunnable);
                     count++;
+                    attempts++;
+                }
+            }
+        }
+        if (flag == null && count == 0 && attempts >= MAX_ATTEMPTS) {
+            synchronized (EncryptStart.class) {
+                if (!mExecutorService.isShutdown()) {
+                    mExecutorService.shutdown();
                 }
             }
         }
@@ -70,6 +88,21 @@
                 count = 0;
             }
         }
+    }
+
+    /**
+     * Whether jInit has returned the success status.
+     */
+    public boolean isInitialized() {
+        return flag != null;
+    }
+
+    /**
+     * Whether a later execute call may still submit the task: not yet initialised, and fewer
+     * than MAX_ATTEMPTS submissions made so far.
+     */
+    public boolean canRetry() {
+        return flag == null && attempts < MAX_ATTEMPTS;
     }
 
     private class EncryptRunnable implements Runnable {
@@ -83,12 +116,21 @@
 
         @Override
         public void run() {
-            CommonUtils.forAppSwitchEnvTest(BestNetService.getInstance().getApplicationContext(), BestLog.isDebug());
-            flag = BestpaySheildDispatch.jInit(BestNetService.getInstance().getApplicationContext(), account, baseHost);
+            String result = null;
+            try {
+                CommonUtils.forAppSwitchEnvTest(BestNetService.getInstance().getApplicationContext(), BestLog.isDebug());
+                result = BestpaySheildDispatch.jInit(BestNetService.getInstance().getApplicationContext(), account, baseHost);
 
-            BestLog.dJ("best-net-sdk", "初始化：", flag);
-            if (!OK_STATUS.equals(flag)) {
-                flag = null;
+                BestLog.dJ("best-net-sdk", "初始化：", result);
+            } finally {
+                if (OK_STATUS.equals(result)) {
+                    flag = result;
+                } else {
+                    flag = null;
+                    synchronized (EncryptStart.class) {
+                        count = 0;
+                    }
+                }
             }
         }
     }
